Tapping a place type always hands the search to the Google Maps app. On a device without Google Maps the tap crashes the app. It should fall back to any other installed map app, and tell the user when no map app exists at all.

In onChildClick the fragment builds a geo URI from the tapped child's name and pins the intent to the package com.google.android.apps.maps before calling startActivity. Pinning the package means Android only looks for that one app. When Google Maps is missing or disabled, which is common on devices without Google services, startActivity throws an ActivityNotFoundException. Nothing catches it, so the whole app goes down from a simple list tap. Geo URIs are a general contract that many map apps handle, so locking the search to one vendor is stricter than the feature needs.

I want to keep Google Maps as the preferred target when it is installed, so users who have it still go straight there without a chooser. So I still set the package first. Then I ask the intent whether it resolves against the context's package manager. If it does not, I clear the package with setPackage(null) so any geo handler can take it. I could catch ActivityNotFoundException around startActivity instead. But asking with resolveActivity lets me try the fallback cleanly, and it avoids using an exception for a normal branch. I check a second time after clearing the package. If still nothing resolves, I show a short Toast and return false rather than starting anything. That needs an import of android.widget.Toast.

Take Transport's Gas Station as an example, which gives geo:0,0?q=Gas Station. With Google Maps installed, the behaviour stays the same as today: the first check succeeds and Maps opens. On a device with only another map app, the present lines crash. The new lines clear the package, and that other app opens the same URI. On a device with no geo handler at all, the user sees "No map app found" and the list stays usable. Both exits still return false, so the click is still reported as not consumed. getContext is safe to use here because a child click can only arrive while the fragment's view, and so the fragment, is attached.

The class header and the comment on setPackage both claim only Google Maps can receive the search, so both need rewording. A test could run on an emulator without Google Maps and check that tapping a child either starts a geo ACTION_VIEW intent with no package set, or leaves the activity running.

@@ -3,8 +3,9 @@
  * taps. onCreateView inflates the layout, fills a list with eight groups in populateCategoryData,
  * wraps it in MyExpandableListAdapter and registers this fragment for all four list callbacks.
  * Only the child click does any work: it reads the tapped entry back through the adapter and sends
- * its name as the query of a geo URI to the Google Maps app. getInstance keeps one fragment object
- * in a static field and returns it on every call.
+ * its name as the query of a geo URI to the Google Maps app, falling back to any other map app
+ * when Google Maps is missing. getInstance keeps one fragment object in a static field and returns
+ * it on every call.
  */
 package com.callevik.nearbyhorocope.fueltracker;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.callevik.nearbyhorocope.fueltracker.Adapter.MyExpandableListAdapter;
 import com.callevik.nearbyhorocope.fueltracker.Model.Category;
@@ -108,9 +110,19 @@
         //Search the selected place type in Google Maps
         Uri gmmIntentUri=Uri.parse("geo:0,0?q="+adapter.getChild(groupPosition,childPosition).getName());
         Intent mapIntent=new Intent(Intent.ACTION_VIEW,gmmIntentUri);
-        // Setting the package means only the Google Maps app can receive this intent; no chooser
-        // is shown among other map apps.
+        // Google Maps is preferred when it is installed, so the search opens there directly
+        // without a chooser among other map apps.
         mapIntent.setPackage("com.google.android.apps.maps");
+        if(mapIntent.resolveActivity(getContext().getPackageManager())==null){
+            // Google Maps is missing, so any installed app that handles geo URIs may take the
+            // search instead.
+            mapIntent.setPackage(null);
+        }
+        if(mapIntent.resolveActivity(getContext().getPackageManager())==null){
+            // No app at all can show the search; tell the user instead of crashing.
+            Toast.makeText(getContext(),"No map app found",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         startActivity(mapIntent);
         // False reports the click as not consumed, after the map activity has already been
         // started.
